Every endpoint path in NewbieApi is typed out twice, once in the callback overload and once in the suspend overload. The steps that prepare the request are also repeated in all eight methods. Two of the pairs carry a comment telling the reader to change both strings together; the other two give no warning at all. A path changed in one overload only would still compile and would quietly split the two calling styles. Each path and the request preparation should be stated without that duplication. Public signatures, paths sent and response types must stay as they are.

NewbieApi offers four endpoints, and each comes in two calling styles: one takes a callBack, the other is a suspend function that returns the response. Every one of the eight bodies does the same three things. It creates an ApiClient, asks ApiConfig.instance for createBaseReq(), and posts that request to a literal path. Apart from the calling style, the only things that really differ between methods are the path and the payload type inside BaseRsp.

The weak point is the path. "/newbie/missions", "/newbie/share", "/newbie/read_strategy" and "/newbie/is_read_strategy" each appear in two method bodies, and nothing but a reader's care ties the two copies together. The code admits this: both strategy pairs carry a comment saying the string matches the suspend overload below and that both must change together. The missions and share pairs have the same duplication with no such comment, so the warning is not even applied evenly.

Take invitationShare as an example. Today the callback form posts to "/newbie/share" and so does the suspend form. Suppose someone later changes the literal in the callback form to "/newbie/invite". The file still compiles, the callback form goes to the new path, and the suspend form keeps posting to "/newbie/share". With the path held in one constant, PATH_SHARE, the same alteration reaches both forms. Until somebody makes such an alteration, PATH_SHARE is "/newbie/share", so both forms send exactly where they send now.

The two strategy endpoints deserve particular care, because their paths differ only by the prefix "is_". I give them the names PATH_READ_STRATEGY for "/newbie/read_strategy" and PATH_IS_READ_STRATEGY for "/newbie/is_read_strategy". browseStrategy must use the first and isBrowseStrategy the second. Swapping them would compile without complaint, since both endpoints have the payload type Any, so this is the spot to read twice.

Constants alone would settle the paths but leave the client and base request preparation copied eight times. I therefore also add two private functions named postTo, one taking a path and a callBack, the other a suspend function taking only a path. Each public method shrinks to a single call that names its endpoint. The overloads can share a name because their parameter lists differ, which mirrors how the public methods are already paired.

I considered having one style built on top of the other, for instance the callback form launching the suspend form. That would need a coroutine scope, and it would raise questions about which thread runs the callback and where a failure ends up. ApiClient already has a post for each style, so keeping one helper per style avoids changing any of that. A single helper covering both styles is not worth the contortion.

The payload type needs attention. Today each call to post sits in a method whose signature spells out a concrete type such as BaseRsp<List<NoviceUserTaskDTO>>, and post probably captures that type where it is called in order to parse the response. An ordinary generic helper would erase it, and a list of tasks could then come back as untyped maps. So both helpers are inline with a reified T, and the concrete type travels through to post. In the callback version the parameter is noinline, because it is handed on as a value and not invoked inside the helper.

The helpers take T as the payload and mention BaseRsp in their own signatures, instead of making the whole response generic. All eight public methods already deal in BaseRsp of something, so this matches the file and keeps a helper from being used with an unwrapped type. The nullable payload of invitationShare still fits, since T has no upper bound and can be Any?. The comment telling callers to allow for null data there remains useful and I keep it.

Behaviour at run time should be the same for callers. Each call still constructs its own ApiClient first and then obtains its base request, in that order, so nothing is shared between calls that was not shared before. The callback methods keep their signatures and their Throws annotation, so Java callers would still see the same declared exceptions. The helpers are private and need no annotation of their own. No new import is required either, as ApiClient, ApiConfig and BaseRsp are already in use.

Several comments have to move with the code. The two warnings about changing both strings together become false once there is only one string, so they go. The remark that the request body is just what createBaseReq returns now belongs on the callback helper, where that request is prepared, and the note about the type that post must produce gives way to an explanation of why T is reified. The header comment still holds and gains a short paragraph saying where paths and request preparation live.

A test should pin the path for each of the eight methods, ideally against a local stub server, and check that the two forms of each endpoint hit the same one. browseStrategy must reach "/newbie/read_strategy" and isBrowseStrategy "/newbie/is_read_strategy". The other case worth having is a getNewbieTask response with one task in it, read through both forms, asserting that the element really is a NoviceUserTaskDTO. That check would fail if the payload type were lost on the way through a helper.

@@ -3,6 +3,9 @@
  * Each call creates a new ApiClient and takes the shared base request from the ApiConfig
  * singleton. It then posts that request to a fixed path. No state is kept between calls, so the
  * methods can be called in any order.
+ *
+ * Each path is written once, as a constant in the object. The two private postTo overloads prepare
+ * and send the request, one for each calling style.
  */
 package prinotix.client.apis
 
@@ -16,27 +19,25 @@
  */
 object NewbieApi {
 
+    // Each path is used by both the callback and the suspend overload of its endpoint.
+    private const val PATH_MISSIONS = "/newbie/missions"
+    private const val PATH_SHARE = "/newbie/share"
+    private const val PATH_READ_STRATEGY = "/newbie/read_strategy"
+    private const val PATH_IS_READ_STRATEGY = "/newbie/is_read_strategy"
+
     /**
      * @description: 新手任务
      * @param callBack
      */
     @Throws(Throwable::class)
     fun getNewbieTask(callBack: (BaseRsp<List<NoviceUserTaskDTO>>)->Unit) {
-        val client = ApiClient()
-        // No fields for a specific endpoint are added, so the request body is just what
-        // createBaseReq returns.
-        val baseReq = ApiConfig.instance.createBaseReq()
-        client.post("/newbie/missions", baseReq, callBack)
+        postTo(PATH_MISSIONS, callBack)
     }
     /**
      * @description: 新手任务
      */
     suspend fun getNewbieTask(): BaseRsp<List<NoviceUserTaskDTO>> {
-        val client = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        // The declared return type, a BaseRsp wrapping a list of NoviceUserTaskDTO, is the type
-        // this post call must produce.
-        return client.post("/newbie/missions", baseReq)
+        return postTo(PATH_MISSIONS)
     }
 
 
@@ -46,18 +47,14 @@
      */
     @Throws(Throwable::class)
     fun invitationShare(callBack: (BaseRsp<Any?>)->Unit) {
-        val client = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
         // The response payload is typed BaseRsp of Any?, so callers must allow for null data.
-        client.post("/newbie/share", baseReq, callBack)
+        postTo(PATH_SHARE, callBack)
     }
     /**
      * @description: 邀请分享
      */
     suspend fun invitationShare(): BaseRsp<Any?> {
-        val client = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/newbie/share", baseReq)
+        return postTo(PATH_SHARE)
     }
 
 
@@ -67,18 +64,13 @@
      */
     @Throws(Throwable::class)
     fun browseStrategy(callBack:(BaseRsp<Any>)->Unit) {
-        val client = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        // This path is the same string as in the suspend overload below, so change both together.
-        client.post("/newbie/read_strategy", baseReq, callBack)
+        postTo(PATH_READ_STRATEGY, callBack)
     }
     /**
      * @description: 浏览策略
      */
     suspend fun browseStrategy(): BaseRsp<Any> {
-        val client = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/newbie/read_strategy", baseReq)
+        return postTo(PATH_READ_STRATEGY)
     }
 
 
@@ -88,17 +80,33 @@
      */
     @Throws(Throwable::class)
     fun isBrowseStrategy(callBack: (BaseRsp<Any>)->Unit) {
-        val client = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        // This path is the same string as in the suspend overload below, so change both together.
-        client.post("/newbie/is_read_strategy", baseReq, callBack)
+        postTo(PATH_IS_READ_STRATEGY, callBack)
     }
     /**
      * @description: 是否浏览过策略
      */
     suspend fun isBrowseStrategy(): BaseRsp<Any> {
+        return postTo(PATH_IS_READ_STRATEGY)
+    }
+
+
+    /**
+     * Posts the base request to [path] and passes [callBack] on to receive the response.
+     * No fields for a specific endpoint are added, so the request body is just what
+     * createBaseReq returns. T is reified so that post is called with the concrete payload type.
+     */
+    private inline fun <reified T> postTo(path: String, noinline callBack: (BaseRsp<T>)->Unit) {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/newbie/is_read_strategy", baseReq)
+        client.post(path, baseReq, callBack)
+    }
+    /**
+     * Suspend counterpart of the callback overload above. T is taken from the return type that
+     * the calling method declares.
+     */
+    private suspend inline fun <reified T> postTo(path: String): BaseRsp<T> {
+        val client = ApiClient()
+        val baseReq = ApiConfig.instance.createBaseReq()
+        return client.post(path, baseReq)
     }
 }
